The topology provider can only map each node to a single vCenter. When several VC service records share a node's folder, the node-to-VC lookup keeps only the last one it sees, and the others are silently lost. Callers that need every vCenter on a node, such as those handling several VCs on one machine, cannot get that answer. They also cannot ask which vCenters share the local VC's node. The provider should offer a lookup that returns all VC ids per node in search order, and one that lists every VC id on the local node. Existing lookups must keep their current results.

Today the class answers node questions through `getNodeIdToVcId`. It searches the component manager for every record of `VC_SERVICE_TYPE` and builds a set from the requested node ids. For each record whose folder id, which is the node id returned by `getNodeId`, is in that set, it puts the node id and the record's service id into a `HashMap`. The method's own comment says the consequence: if two VC records share a node, the later one overwrites the earlier one. The map type is `Map<String, String>`, so one node cannot hold more than one VC.

This is the gap. A caller asking "which vCenters run on node n1" gets one answer, chosen only by the order in which the component manager returns records. No exception or marker tells it that other VCs were dropped. The local side has the same problem. `getLocalVcId` reads the first record of a folder-scoped search and returns its service id. Nothing tells a caller which other VCs share that node.

One obvious fix is to change `getNodeIdToVcId` so it keeps a list. That would change its return type and break every caller that relies on the single-value map. It would also break the `TopologyInfoProvider` contract the class implements. So I leave that method and its overwrite behaviour exactly as they are. I add a separate public method, `getNodeIdToVcIds(List<String>)`, that returns a `Map<String, List<String>>`. The old comment stays true. I extend it to point readers at the new method, because the comment is where someone hitting the overwrite will look first.

The new method copies the shape of its sibling on purpose. A null or empty `nodeIds` returns an empty map without calling the component manager. It issues one `searchServiceInfos(VC_SERVICE_TYPE)` and builds a `HashSet` filter from the requested ids. Node ids with no matching VC record are simply absent from the map, as they are today. The only difference is in accumulation. Instead of `put`, each matching record's service id is appended to that node's list, and the list is created on first use. Records arrive in search order, so each list keeps the component manager's order. In the old map, the last element of each list is the value that would have won.

A small private static helper, `addVcId`, does the get-or-create-then-append step. I considered writing it inline, but a helper keeps the loop body as short as the one in `getNodeIdToVcId`, so the two methods read side by side. The helper sits next to `getNodeId` at the bottom of the class with the other private helpers.

For the local node I add `getLocalNodeVcIds()`. It calls `getLocalVcServiceInfo()`, which already throws `TopologyInfoRetrievalException("No VC services found.")` on a null or empty reply, so no VC means no list, as with `getLocalVcId`. It takes that record's node id via `getNodeId` and asks `getNodeIdToVcIds` for that single node using `Collections.singletonList`. It returns the list for that key.

There is one edge case. The local search is scoped to the folder from `createLocalFolder`, while the grouping search is unscoped. The two replies are probably consistent, but I do not want to rely on that. If the unscoped search has no entry for the local node, the method still knows one VC for certain, the local one. So it falls back to a fresh list holding only the local service id, rather than returning null or an empty list that would contradict `getLocalVcId`.

A worked example. Suppose the VC search returns vc1 in folder n1, then vc2 in folder n1, then vc3 in folder n2. Today `getNodeIdToVcId([n1, n3])` yields {n1: vc2}, and vc1 is gone without trace. With the new method, `getNodeIdToVcIds([n1, n3])` yields {n1: [vc1, vc2]}. n3 has no record, so it does not appear. n2 was not requested, so it is filtered out. `getNodeIdToVcId([n1, n3])` still yields {n1: vc2}, unchanged.

A second example for the local case. Say the folder-scoped local search returns vc1 with folder id n1, and the unscoped search returns vc1 and vc2 in n1. `getLocalVcId()` returns vc1 as before, and `getLocalNodeVcIds()` returns [vc1, vc2]. If the unscoped search returned no record in n1 at all, the result would be [vc1] through the fallback.

Null replies from the component manager deserve a note. `getLicenseServicesCount` treats a null array as zero, but `getVcIdToNodeId` and `getNodeIdToVcId` loop over the array directly. I keep the new lookup consistent with those two VC lookups rather than silently changing their behaviour. Tightening null handling across all the VC lookups is a separate question. Likewise `getNodeId` dereferences `getFolder()` just as it does today, so a record without a folder behaves the same in both methods.

The new methods exist only on this class, not on `TopologyInfoProvider`. Adding them to the interface would force every other implementation to change at once. Callers that need the grouped view can probably reach this implementation directly. Promoting the methods to the interface can come later if the need spreads. The class header comment describes what the provider answers, so I extend it with two sentences: one on the grouped lookup and one on the local-node listing.

The new code needs `java.util.ArrayList` and `java.util.Collections`. `List`, `Map`, `HashMap` and `HashSet` are already imported. In the new methods I write type parameters rather than raw collections, because the return type is nested and raw types would hide exactly the list-of-strings shape that callers depend on. Each returned list is a fresh `ArrayList`, so a caller that mutates it cannot affect later results.

For tests, a fake `ComponentManagerClient` returning three records is enough. The tests should pin down the following. A node with two VCs gets both ids in search order. Unrequested and unregistered nodes are absent. Null and empty input return an empty map and make no search call. `getNodeIdToVcId` still returns the last VC for a shared node. `getLocalNodeVcIds` returns all VCs on the local node. It falls back to the local VC alone when the unscoped search misses that node. It propagates `TopologyInfoRetrievalException` when the local search is empty. A `ComponentManagerFault` from the client should also surface as `TopologyInfoRetrievalException` from both new methods, since they go through the existing `searchServiceInfos`.

@@ -4,7 +4,8 @@
  * The VC/node lookups scan all VC records and pair each record's service id with the id of its
  * folder, which is used as the node id. The local VC is the first VC record returned for the
  * folder built by createLocalFolder. Component-manager faults are rethrown as
- * TopologyInfoRetrievalException.
+ * TopologyInfoRetrievalException. getNodeIdToVcIds groups every VC id of each requested node in
+ * search order, and getLocalNodeVcIds lists every VC id that shares the local VC's node.
  */
 package com.vmware.license.client.cis.ls.impl;
 
@@ -20,6 +21,8 @@
 import com.vmware.vim.binding.impl.cis.cm.site.FolderImpl;
 import com.vmware.vise.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,24 @@
     return serviceInfo.getServiceId();
   }
 
+  /**
+   * Returns the ids of all VCs registered on the same node as the local VC, in search order.
+   * When the node-wide search does not report the local node, the local VC id alone is returned.
+   */
+  public List<String> getLocalNodeVcIds() throws TopologyInfoRetrievalException {
+    ServiceInfo localServiceInfo = getLocalVcServiceInfo();
+    String localNodeId = getNodeId(localServiceInfo);
+
+    Map<String, List<String>> nodeIdToVcIds =
+      getNodeIdToVcIds(Collections.singletonList(localNodeId));
+    List<String> result = nodeIdToVcIds.get(localNodeId);
+    if (result == null) {
+      result = new ArrayList<String>();
+      result.add(localServiceInfo.getServiceId());
+    }
+    return result;
+  }
+
   public Map<String, String> getVcIdToNodeId(List<String> vcIds) throws TopologyInfoRetrievalException {
     Map result = new HashMap();
 
@@ -93,9 +114,34 @@
     for (ServiceInfo curServiceInfo : serviceInfos) {
       String curNodeId = getNodeId(curServiceInfo);
       // If two VC records share a node, the later record overwrites the earlier one in the map.
+      // Use getNodeIdToVcIds to keep every VC id of a node.
       if (nodeIdsFilter.contains(curNodeId)) {
         String curVcId = curServiceInfo.getServiceId();
         result.put(curNodeId, curVcId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, for each requested node id that has VC records, the ids of all VCs on that node in
+   * search order. Node ids with no matching VC record are left out of the map; for example, nodes
+   * [n1, n3] with vc1 and vc2 on n1 give {n1: [vc1, vc2]}.
+   */
+  public Map<String, List<String>> getNodeIdToVcIds(List<String> nodeIds) throws TopologyInfoRetrievalException {
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+    // Null or empty input returns an empty map without calling the component manager.
+    if ((nodeIds == null) || (nodeIds.isEmpty())) {
+      return result;
+    }
+
+    ServiceInfo[] serviceInfos = searchServiceInfos(VC_SERVICE_TYPE);
+    Set<String> nodeIdsFilter = new HashSet<String>(nodeIds);
+    for (ServiceInfo curServiceInfo : serviceInfos) {
+      String curNodeId = getNodeId(curServiceInfo);
+      if (nodeIdsFilter.contains(curNodeId)) {
+        addVcId(result, curNodeId, curServiceInfo.getServiceId());
       }
     }
     return result;
@@ -135,4 +181,13 @@
   private String getNodeId(ServiceInfo serviceInfo) {
     return serviceInfo.getFolder().getId();
   }
+
+  private static void addVcId(Map<String, List<String>> nodeIdToVcIds, String nodeId, String vcId) {
+    List<String> vcIds = nodeIdToVcIds.get(nodeId);
+    if (vcIds == null) {
+      vcIds = new ArrayList<String>();
+      nodeIdToVcIds.put(nodeId, vcIds);
+    }
+    vcIds.add(vcId);
+  }
 }
